The documents page deletes only one kind of document in its tests: Notes, a text that owns both of the project's quotations. Three kinds of deletion go unchecked:
- a document without quotations, where the quotation count must stay and the other document's quotations must survive;
- a non-text document, whose file carries its own name and extension;
- removing every document until the project is empty.

A bug in any of these cases would not fail a test. I want them covered against storage, the folder files, the info counts and the project handed back, the same way the existing deletion test checks them.

The existing deletion test, marked P11, builds the two-text project and deletes Notes through its row popup. It first taps the row's docPopupButton, then chooses action_delete, then confirms. Afterwards it checks five things: one primary document remains and it is Diary, Notes.txt is gone, the row is gone, the info page reads "Docs: 1" and "Quotations: 0", and the project returned under 10001 has one document and requestThumbUpdate set. That covers one specific case. Notes owns every quotation in the project, so the quotation count falling from 2 to 0 would look the same whether the screen subtracts only Notes' quotations or simply drops them all.

This is the weakness I want to close. If deleting a document wrongly cleared quotations that belong to other documents, or recounted them wrongly, the current test would still pass. It would also pass if the file removal were hard-wired to a ".txt" name built from the document name, because Notes is a text document stored as Notes.txt. Nothing checks that the other document's file survives. Nothing deletes more than once in a session, so nothing checks that the row lookup and the counts stay right after the list has already changed once.

I plan three new cases. The first deletes Diary, which owns no quotation. The second deletes a picture, Meadow, stored as meadow.png. The third deletes both texts one after the other. Each is checked against the same four things P11 already uses: TestSupport.load for storage, File.exists in the project folder, the info counts, and result(10001) for the project handed back.

The popup sequence of tap on docPopupButton, popupItem(R.id.action_delete) and confirm() would now appear four or five times. I am pulling it into a small helper that takes the document name, in the same style as docRow and docRowPos. It looks the row up through docRow on every call. That matters for the two-deletion case, because docRow goes through docs(), and docs() fetches the shown fragment's list afresh each time. The second deletion therefore finds Diary in the list as it stands after Notes is gone, not in a stale adapter.

The helper calls tap, popupItem and confirm exactly as the test bodies already do. Those are test methods that declare throws Exception, and I have not checked whether any of these three declare checked exceptions. So I give the helper a throws Exception clause too, which is harmless either way.

The two info counts are always checked together after a deletion, each as an assertEquals against a "Docs: " or "Quotations: " string built by hand. I am adding a second helper that builds both expected strings from two numbers and compares them through infoCount. P11 then uses it with 1 and 0. That is the same two equality checks with the same strings, so nothing gets looser. I am also adding a check to P11 that Diary.txt still exists after Notes is deleted. This tightens the existing case against a deletion that empties the folder wholesale.

For the Diary case, under today's lines there is no test at all. With the new one, twoTexts gives Notes with two quotations and Diary with none, and deleting Diary should leave this:
- storage holds exactly one primary document, named Notes;
- storedDoc("Field", "Notes") still has two quotations;
- Diary.txt is gone and Notes.txt is still there;
- Diary's row is gone while Notes' row stays;
- the info page reads "Docs: 1" and "Quotations: 2";
- the returned project holds one document.

I also assert requestThumbUpdate on the returned project. P11 shows the flag is set after a deletion, and I expect any deletion to set it, since the project's document set changed either way. This is the case that separates "subtract the deleted document's quotations" from "zero them".

For the picture case I reuse the shape P7 already uses: twoTexts plus TestSupport.doc(p, "Meadow", "meadow.png", "image/png", png()). That starts at three documents and two quotations. After deleting Meadow:
- meadow.png must be gone from the project folder;
- both Notes.txt and Diary.txt must remain;
- storage must hold two primary documents;
- the counts must read "Docs: 2" and "Quotations: 2";
- the returned project must hold two documents with the thumbnail update requested.

A deletion that tried to remove "Meadow.txt", or anything else derived from the name instead of the stored file name, would leave meadow.png behind and fail this.

For the empty-project case I delete Notes and then Diary. Storage should then hold no primary document, and neither Notes.txt nor Diary.txt should exist. Neither row should be found. The counts should read "Docs: 0" and "Quotations: 0", and the last result set under 10001 should carry no documents. I am deliberately not asserting the list's item count. The blank-footer test shows the list keeps a trailing row that is not a document, so a bare count of zero would be wrong. docRow already skips non-Doc items, so asserting null rows is the right check.

One alternative was to parameterise P11 over the document name. The expected values differ in too many places for that to read well: which file goes, which survives, the quotation count, and which name remains in storage. Separate, plainly named tests match how the rest of this file is written, one behaviour per test with a comment explaining the starting state. Another alternative was a cancelled deletion, which would also be worth having. But the only dialog helper in use is confirm(), and I have not seen how a dismissal would be driven, so I leave it for another time rather than guess at an API.

There are edge cases to keep in mind. result(10001) after two deletions should reflect the state after the second. I expect each deletion sets the result again, as the single deletion in P11 does, but that is the behaviour this test is meant to pin down, so an assertion there is appropriate rather than an assumption. The picture test relies on png() and TestSupport.doc, which P7 already calls in the same way. storedDoc, TestSupport.load and the File checks are used as elsewhere in the file.

The file's header comment says deletion is checked against storage, folder files, info counts and the returned project. I am extending it to say it also covers a document without quotations, a picture, and deleting every document, so the comment stays true to what the tests now do. The class Javadoc already mentions delete and needs no change.

No production code is touched and no existing check is weakened. P11's comment still describes its behaviour exactly: after confirm only Diary remains, Notes.txt is deleted, and the quotation count falls from 2 to 0. The new assertion on Diary.txt only adds to it.

What these tests together pin down is that deletion subtracts exactly the deleted document's quotations, removes exactly that document's file by its stored name, and leaves every other document, quotation and file untouched. It must also keep working for repeated deletions down to an empty project, with the handed-back project always matching storage.

@@ -2,7 +2,9 @@
  * Robolectric tests for the project screen's documents page. They open documents in their viewers
  * and follow what the viewers send back. They also cover the details dialog (listing, renaming,
  * opening) and commenting and deleting through the row popup, each checked against storage, the
- * folder files, the info counts and the project handed back. Recordings get a player preview whose
+ * folder files, the info counts and the project handed back. Deletion is covered for a document
+ * that owns quotations, one that owns none, a picture, and every document in turn until the project
+ * is empty. Recordings get a player preview whose
  * state is checked both in the preview fragment and in the row background. A final test fills the
  * thumbnail caches of Doc, Project and Quotation past their size limit.
  */
@@ -91,6 +93,22 @@
 
     private String infoCount(int id) {
         return ((TextView) shown(ProjectInfoDetailsFragment.class).getView().findViewById(id)).getText().toString();
+    }
+
+    /** Checks both counts of the info page at once, as "Docs: n" and "Quotations: n". */
+    private void assertCounts(int docCount, int quotationCount) {
+        assertEquals("Docs: " + docCount, infoCount(R.id.projectDetailContentDocs));
+        assertEquals("Quotations: " + quotationCount, infoCount(R.id.projectDetailContentQs));
+    }
+
+    /**
+     * Deletes the document with the given name through its row popup and confirms. The row is
+     * looked up in the current list on each call, so deletions can follow one another.
+     */
+    private void deleteDoc(String name) throws Exception {
+        tap(docRow(name).findViewById(R.id.docPopupButton));
+        popupItem(R.id.action_delete);
+        confirm();
     }
 
     /** A project with two texts, the first with two quotations. */
@@ -274,20 +292,83 @@
         // After confirm only Diary remains and Notes.txt is deleted. The quotation count falls
         // from 2 to 0 because both quotations belonged to Notes. The project handed back has
         // requestThumbUpdate set.
-        tap(docRow("Notes").findViewById(R.id.docPopupButton));
-        popupItem(R.id.action_delete);
-        confirm();
+        deleteDoc("Notes");
 
         Project stored = TestSupport.load("Field");
         assertEquals(1, stored.getPrimDocs().size());
         assertEquals("Diary", stored.getPrimDocs().get(0).getName());
         assertFalse(new File(p.getProjectFolder(), "Notes.txt").exists());
+        assertTrue(new File(p.getProjectFolder(), "Diary.txt").exists());
         assertNull(docRow("Notes"));
-        assertEquals("Docs: 1", infoCount(R.id.projectDetailContentDocs));
-        assertEquals("Quotations: 0", infoCount(R.id.projectDetailContentQs));
+        assertCounts(1, 0);
         Project back = result(10001);
         assertEquals(1, back.getPrimDocs().size());
         assertTrue(back.requestThumbUpdate);
+    }
+
+    @Test // P11
+    public void deletingADocumentWithoutQuotationsKeepsTheOthersQuotations() throws Exception {
+        Project p = twoTexts();
+        open("Field");
+        page(ProjectActivity.PAGE_DOCS);
+
+        // Diary owns no quotation, so deleting it lowers the document count only. Notes keeps its
+        // two quotations and its file, while Diary.txt is deleted.
+        deleteDoc("Diary");
+
+        Project stored = TestSupport.load("Field");
+        assertEquals(1, stored.getPrimDocs().size());
+        assertEquals("Notes", stored.getPrimDocs().get(0).getName());
+        assertEquals(2, storedDoc("Field", "Notes").getQuotations().size());
+        assertFalse(new File(p.getProjectFolder(), "Diary.txt").exists());
+        assertTrue(new File(p.getProjectFolder(), "Notes.txt").exists());
+        assertNull(docRow("Diary"));
+        assertNotNull(docRow("Notes"));
+        assertCounts(1, 2);
+        Project back = result(10001);
+        assertEquals(1, back.getPrimDocs().size());
+        assertTrue(back.requestThumbUpdate);
+    }
+
+    @Test // P11
+    public void deletingAPictureRemovesItsOwnFile() throws Exception {
+        Project p = twoTexts();
+        TestSupport.doc(p, "Meadow", "meadow.png", "image/png", png());
+        open("Field");
+        page(ProjectActivity.PAGE_DOCS);
+
+        // The picture's file is meadow.png, not a name built from the document name. Both texts
+        // and their two quotations stay.
+        deleteDoc("Meadow");
+
+        assertEquals(2, TestSupport.load("Field").getPrimDocs().size());
+        assertFalse(new File(p.getProjectFolder(), "meadow.png").exists());
+        assertTrue(new File(p.getProjectFolder(), "Notes.txt").exists());
+        assertTrue(new File(p.getProjectFolder(), "Diary.txt").exists());
+        assertNull(docRow("Meadow"));
+        assertCounts(2, 2);
+        Project back = result(10001);
+        assertEquals(2, back.getPrimDocs().size());
+        assertTrue(back.requestThumbUpdate);
+    }
+
+    @Test // P11
+    public void deletingEveryDocumentLeavesAnEmptyProject() throws Exception {
+        Project p = twoTexts();
+        open("Field");
+        page(ProjectActivity.PAGE_DOCS);
+
+        // Two deletions in a row; the second finds Diary in the list as redrawn after the first.
+        deleteDoc("Notes");
+        deleteDoc("Diary");
+
+        assertEquals(0, TestSupport.load("Field").getPrimDocs().size());
+        assertFalse(new File(p.getProjectFolder(), "Notes.txt").exists());
+        assertFalse(new File(p.getProjectFolder(), "Diary.txt").exists());
+        assertNull(docRow("Notes"));
+        assertNull(docRow("Diary"));
+        assertCounts(0, 0);
+        assertEquals(0, result(10001).getPrimDocs().size());
     }
 
     @Test // P12
